A moment's like and comment counts can show up as negative numbers. The count getters only cover a missing value. A negative value that arrives with the data is passed straight through to the list. So is one produced when the app adjusts the count after a like is toggled off. For example, unliking a post whose like count was never filled in shows "-1" likes. A count of likes or comments is never meaningfully below zero. The bean should report such counts as 0 whichever way the value got there. A missing count should still read as 0.

Today getComments and getLikes return the stored Integer, or 0 when it is null. The setters store whatever they are given. Nothing in the class looks at the sign of a count. So a count below zero goes unchanged to anyone who reads it. In the moment list that reader formats the value with String.valueOf and puts it in the comment and like number views.

A negative count can reach the bean in two ways. The first comes from how the like toggle works elsewhere in the program. It reads getLikeState, flips it with setLikeState, then calls setLikes with getLikes() minus 1 when the new state is 0. Take a post whose likeState is 1 but whose likes field is null, or holds 0 because the server sent an inconsistent pair. getLikeState gives 1, the flip stores 0, and getLikes gives 0. setLikes then receives -1, and the list shows "-1" likes. The second way is simpler: the data itself carries a negative number. The fields are probably filled by a JSON parser straight through reflection, which skips the setters.

The fix belongs in this class. The bean already takes on the job of making counts safe to display, since its getters map null to 0. Clamping at the call site would mean guarding every place that decrements, and it would do nothing for values that never pass through a setter. Putting the rule in the bean keeps it in one spot. Every reader of getComments and getLikes benefits without change.

I clamp in both directions. The getters turn null or any negative stored value into 0, which covers fields set by reflection or restored from a serialized object. The setters store 0 when given a negative number. That keeps the field itself sane, so the object written out through Serializable does not carry a negative count forward. A getter-only fix would leave -1 in the field. A setter-only fix would miss values that bypass setters. Doing both costs two tiny private helpers.

Null keeps its meaning in the setters. setComments(null) and setLikes(null) still store null, and the getters still read that as 0. Turning null into 0 at store time would change what the field holds for no visible gain. It would also blur "unknown" with "zero" in the stored state. The rule is narrow on purpose: only negative values change.

For the helpers I use one that keeps null and maps negatives to 0 for the setters, and one that maps both null and negatives to 0 for the getters. In the setter helper both branches of the conditional are Integer. I write Integer.valueOf(0) there so that a null argument is never unboxed. In the getter helper the count is unboxed only on the branch where it is known to be non-null. The return types stay Integer, so callers that compare getLikes() with == 0 or do arithmetic on it compile and behave as before for non-negative values.

Here are two examples. First, likeState 1 and likes null, then the user unlikes. Today getLikes returns 0, setLikes(-1) stores -1, and the next getLikes returns -1, shown as "-1". With the change setLikes(-1) stores 0, and getLikes returns 0, shown as "0". Liking the post again gives setLikes(0 + 1), so the count reads 1, which is sensible. Second, comments arrive as -3 directly in the field. Today getComments returns -3. With the change it returns 0, while the field keeps -3 until a setter overwrites it.

I leave the like state alone. getLikeState already maps null to 0, and the toggle only distinguishes zero from non-zero, so it has no negative-count problem of its own. chatRoomId stays returned as stored, as the class header documents. The sex default of 1 is unrelated. No field names or types change, so the serialized form and whatever the server sends still fit.

Several comments need updating. The class header says the counts and the like state read as 0 when null. That stays true but is now incomplete, so I reword it to say the counts also never go below 0. The javadoc above getComments calls the counts "null-safe" and speaks only of a missing value. I widen it to cover negative stored values. I also add a short comment on the two count fields explaining the split between setter clamping and getter clamping. Then whoever edits them later knows why both exist.

A test should pin down several things. setLikes(-1) followed by getLikes() gives 0. setComments(5) followed by getComments() gives 5. setLikes(null) followed by getLikes() gives 0. A bean whose likes field was set to -2 without a setter reads 0 from getLikes. The toggle sequence above, from likeState 1 with null likes, ends with getLikes() equal to 0 after unliking and 1 after liking again. Zero itself must pass through both helpers unchanged, since it is the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Represents one moment post: its author's icon, name, sex and age, the text, images, an optional
  * video, room name and ID, and like and comment counts. It is a serializable bean with independent
- * getters and setters and no call order between them. The counts and the like state read as 0 when
- * null, and sex reads as 1. chatRoomId and the String fields are returned as stored, so they may
- * be null.
+ * getters and setters and no call order between them. The like state reads as 0 when null and sex
+ * reads as 1. The comment and like counts read as 0 when null and never go below 0, whether a
+ * negative value comes with the data or from a local decrement. chatRoomId and the String fields
+ * are returned as stored, so they may be null.
  */
 package com.drarerix.voice.data.moment;
 
@@ -31,6 +32,11 @@
      * unboxing it into an int then throws NullPointerException.
      */
     private Integer chatRoomId;//房间ID',
+    /**
+     * Comment and like counts. A negative value passed to the setters is stored as 0; a value that
+     * reaches these fields without a setter is clamped when read, so the getters never report a
+     * count below 0. Null is kept as given and still reads as 0.
+     */
     private Integer comments;//评论数',
     private Integer likes;//点赞数',
     /**
@@ -88,24 +94,30 @@
     }
 
     /**
-     * Null-safe counts: a post with no comments value returns 0 here, and the same holds for likes
-     * in getLikes.
+     * Count getters: a post with no comments value returns 0 here, and so does a stored negative
+     * value, such as one that arrived with the data. The same holds for likes in getLikes.
      */
     public Integer getComments() {
-        return comments == null ?0:comments;
+        return toCount(comments);
     }
 
     public Integer getLikes() {
-        return likes == null ?0:likes;
-    }
-
-
+        return toCount(likes);
+    }
+
+    /**
+     * Null is stored as given; a negative count is stored as 0.
+     */
     public void setComments(Integer comments) {
-        this.comments = comments;
-    }
-
+        this.comments = clampCount(comments);
+    }
+
+    /**
+     * Null is stored as given; a negative count is stored as 0, so toggling a like off on a post
+     * that shows 0 likes leaves the count at 0 instead of -1.
+     */
     public void setLikes(Integer likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public Integer getLikeState() {
@@ -182,4 +194,18 @@
     public void setJwIcon(String jwIcon) {
         this.jwIcon = jwIcon;
     }
+
+    /**
+     * Keeps null, turns a negative count into 0.
+     */
+    private static Integer clampCount(Integer count) {
+        return count != null && count < 0 ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Reads a stored count: null and negative values both give 0.
+     */
+    private static Integer toCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
